When one of the SystemView parser tests fails today, the report often says almost nothing. The checks on the Mode fallback and on the missing file are bare boolean checks, so a failure reads only "expected true but was false" and never shows the decoded text or what the list held. The event-count check does not show which events came out. If an event lookup gives nothing back, the test stops with a bare null pointer error. Every check should say which case of the sample text it covers and show the actual value, so a failure can be diagnosed from the report alone.

The test feeds a small description text through `SystemViewFileParser` and checks the events that come out. Most checks are bare JUnit assertions with no message. For the `assertEquals` calls that is partly fine, because JUnit prints the expected and actual values. But the numbers and strings alone do not say which part of the text is under test. Is it event 3, the start half of 4, or an id that does not exist? A reader has to count assertion lines in the stack trace to find out.

The boolean checks are worse. `assertTrue(values.description.decode(0, 0, 0, 0, 0).endsWith(" m=off 100%"))` throws the decoded string away before the assertion sees it. Say the named-type lookup for `Mode` breaks and key 0 decodes to something else. The report reads "expected: <true> but was: <false>" and nothing more. The same holds for key 7 and the `*` fallback entry. It also holds for the missing-file case, where `isEmpty()` on a list that is not empty gives no hint of what was parsed from a file that does not exist.

The count check has a similar gap. `assertEquals(3, fromFile.size())` reports only a count such as 4 or 2. It does not show whether the extra event came from the `bad line`, from a `NamedType` line taken as an event, or from the `|` split going wrong. The fix is to print the parsed list itself in the message. The test already relies on `toString()` of these lists when it compares file and bytes, so the text is meaningful.

Then there are the dereferences. The test calls `.type`, `.name` and `.description` straight on the result of `getEvent`. Probably `getEvent` gives a generic event for unknown ids, since the id-5 check expects one. Still, if a regression ever made it return null, the test would end in a `NullPointerException` that names no id. An `assertNotNull` with the id in the message turns that into a failure that says which lookup came back empty. It costs nothing while `getEvent` behaves.

I keep the change to messages, to `assertNotNull` checks on each lookup and to locals that let a message show the actual value. No check is dropped or loosened: every expected value, every `endsWith` suffix and the `trim()` on the start half stay exactly as they are. I use the plain `String` message overloads of `assertEquals`, `assertTrue` and `assertNotNull`, which JUnit 5 already has. The static import of `Assertions.*` covers them, so no import changes. Building a message such as `"... got " + fromFile` eagerly is cheap here, because the lists hold at most three events in the first test. In the second test, the message names the shuffle seed 3. A failure in the order-independence test can then be reproduced with the same `Random(3)` without digging into the code.

Take key 0 as an example. Suppose `%Mode` decoding broke and gave `m=1` instead of `m=off`. Today the report reads "expected: <true> but was: <false>". With a local `off` holding the decoded string, it reads "Mode key 0 should decode to off, got: u=0 d=0 x=0 p=0x0 m=1 100%", or whatever the full decoded line was. For the missing file, a list that is not empty is printed after "a missing file should give an empty list, got ". Suppose instead the count check failed because `bad line` turned into a fourth event. The report would show all four events, not just "expected: <3> but was: <4>".

The comments that explain each case stay where they are, because they are still true. The key-0 and key-7 comment still sits above the fallback check. The id-5 comment still sits above the generic-name check, now split into a lookup, a not-null check and the name comparison. The class header says what the test covers. I add one sentence there saying that each check names its case, so whoever adds the next check keeps to that pattern.

What the test pins down is unchanged. The file and its bytes give the same three events. Each conversion decodes as before. Key 0 maps to `off`, and key 7 falls to `mode 7`. The `|` halves are START and END with their own arguments. Id 5 gives "[TRACE] Event End". A missing file gives an empty list. Two hundred shuffled named types still resolve `T1`, `T12` and `T123`. Only the quality of a failure report changes.

@@ -4,6 +4,8 @@
  * and a line that is neither. The test checks that a file and its bytes give the same event list
  * and how each conversion and named type decodes. It also checks that an id absent from the text
  * and a missing file are both handled. A second test loads 200 named types in shuffled order.
+ * Every check carries a message naming the case it covers and, where useful, the actual value, so
+ * that a failure report alone points at the part of the text at fault.
  */
 package com.fenreren.microbsp.microui.event;
 
@@ -36,35 +38,47 @@
 		Files.write(file.toPath(), FILE.getBytes());
 		List fromFile = SystemViewFileParser.parseSystemViewEvents("Test", file);
 		List fromBytes = SystemViewFileParser.parseSystemViewEvents("Test", FILE.getBytes());
-		assertEquals(3, fromFile.size());
-		assertEquals(fromFile.toString(), fromBytes.toString());
+		assertEquals(3, fromFile.size(),
+				"expected events 3, 4 start and 4 end only, with comment, blank, NamedType and bad lines skipped, got "
+						+ fromFile);
+		assertEquals(fromFile.toString(), fromBytes.toString(),
+				"parsing the file and parsing its bytes should give the same events");
 
 		SystemViewEvent values = SystemViewFileParser.getEvent(fromBytes, 3, false);
-		assertEquals(SystemViewEvent.EventType.STANDALONE, values.type);
+		assertNotNull(values, "no event found for id 3 in " + fromBytes);
+		assertEquals(SystemViewEvent.EventType.STANDALONE, values.type, "event 3 has no '|' and should be standalone");
 		// The arguments -1, -1, 255, 255, 1 exercise each conversion. %u reads -1 as unsigned,
 		// 4294967295 (2^32 - 1). %d keeps the sign, %x gives ff and %p adds 0x. %Mode maps 1 to
 		// its text without the quotes, and a trailing '%' with no conversion letter stays as it
 		// is.
-		assertEquals("u=4294967295 d=-1 x=ff p=0xff m=on 100%", values.description.decode(-1, -1, 255, 255, 1));
-		assertTrue(values.description.decode(0, 0, 0, 0, 0).endsWith(" m=off 100%"));
+		assertEquals("u=4294967295 d=-1 x=ff p=0xff m=on 100%", values.description.decode(-1, -1, 255, 255, 1),
+				"each conversion of event 3 with arguments -1, -1, 255, 255, 1");
+		String off = values.description.decode(0, 0, 0, 0, 0);
+		assertTrue(off.endsWith(" m=off 100%"), "Mode key 0 should decode to off, got: " + off);
 		// Key 0 has its own text, while 7 has none and falls to the '*' entry, whose %d is
 		// replaced by the value.
-		assertTrue(values.description.decode(0, 0, 0, 0, 7).endsWith(" m=mode 7 100%"));
+		String fallback = values.description.decode(0, 0, 0, 0, 7);
+		assertTrue(fallback.endsWith(" m=mode 7 100%"), "Mode key 7 should fall to the '*' entry, got: " + fallback);
 
 		SystemViewEvent start = SystemViewFileParser.getEvent(fromBytes, 4, false);
 		SystemViewEvent end = SystemViewFileParser.getEvent(fromBytes, 4, true);
-		assertEquals(SystemViewEvent.EventType.START, start.type);
-		assertEquals(SystemViewEvent.EventType.END, end.type);
+		assertNotNull(start, "no start event found for id 4 in " + fromBytes);
+		assertNotNull(end, "no end event found for id 4 in " + fromBytes);
+		assertEquals(SystemViewEvent.EventType.START, start.type, "first half of the '|' line of event 4");
+		assertEquals(SystemViewEvent.EventType.END, end.type, "second half of the '|' line of event 4");
 		// Each half of the '|' line becomes its own event with its own arguments, so the start
 		// half decodes 1 and the end half decodes -2.
-		assertEquals("start 1", start.description.decode(1).trim());
-		assertEquals("end -2", end.description.decode(-2));
+		assertEquals("start 1", start.description.decode(1).trim(), "start half of event 4 decoding 1");
+		assertEquals("end -2", end.description.decode(-2), "end half of event 4 decoding -2");
 
 		// Id 5 is not in the text, yet getEvent still returns an event with a generic trace name
 		// for its end half.
-		assertEquals("[TRACE] Event End", SystemViewFileParser.getEvent(fromBytes, 5, true).name);
+		SystemViewEvent unknown = SystemViewFileParser.getEvent(fromBytes, 5, true);
+		assertNotNull(unknown, "id 5 is absent from the text but should still give a generic event");
+		assertEquals("[TRACE] Event End", unknown.name, "generic name for the end half of unknown id 5");
 		// A file that does not exist gives an empty list, not an exception.
-		assertTrue(SystemViewFileParser.parseSystemViewEvents("Test", new File(dir, "missing")).isEmpty());
+		List missing = SystemViewFileParser.parseSystemViewEvents("Test", new File(dir, "missing"));
+		assertTrue(missing.isEmpty(), "a missing file should give an empty list, got " + missing);
 	}
 
 	@Test
@@ -80,6 +94,9 @@
 		}
 		file.append("7 Pair %T1 %T12 %T123\n");
 		List events = SystemViewFileParser.parseSystemViewEvents("Test", file.toString().getBytes());
-		assertEquals("v1 v12 v123", SystemViewFileParser.getEvent(events, 7, false).description.decode(1, 12, 123));
+		SystemViewEvent pair = SystemViewFileParser.getEvent(events, 7, false);
+		assertNotNull(pair, "no event found for id 7 after 200 shuffled NamedType lines");
+		assertEquals("v1 v12 v123", pair.description.decode(1, 12, 123),
+				"named types T1, T12 and T123 should resolve in any declaration order (shuffle seed 3)");
 	}
 }
